In `install`, the version comparison is mixed in with extracting the tool, reading variables and reporting the result. The loop carries a running `compareResult` through its condition only so it can stop early. That makes the 1 / -1 / 0 / -2 outcomes hard to follow and hard to test on their own. The comparison should stand on its own with a direct flow, and every result must stay the same.

Today `install` splits `execVersion` and `compareVersion` on literal dots and sets `compareResult` to -2 if `execVersion` ends with `COMPARE_ERR`. It then runs a loop whose condition includes `compareResult == 0`. Each pass parses both fields, sets `compareResult` to 1, -1 or 0, or sets it to -2 on a `NumberFormatException`. The loop stops because the result variable becomes non-zero, not through any explicit exit. Two things make this awkward. The exit logic is spread across the loop condition and every branch of the body. The `else compareResult = 0` branch only exists to keep the loop running. And the rules that decide the outcome are buried inside a method that also extracts files and writes installer variables.

I plan to move the comparison into its own private method that takes the executable version and the wanted version and returns the result code. Inside it, the loop returns 1 or -1 at the first differing field, returns -2 when a field does not parse, and returns 0 once the shorter version runs out. That removes the `compareResult == 0` guard and the redundant else branch. `install` just assigns the returned value and keeps its existing `setVariable` call and -2 check.

I considered leaving the loop in place and only deleting the else branch. That still leaves the result variable acting as the loop's exit flag. Another option was to merge the duplicate catch blocks in `extractExecutable`, but that does not touch the confusing part. The method could be made public for tests, but that would add to the class's API. Keeping it private leaves the public surface unchanged. The test that builds a `SpVersionCompare` and calls `install` keeps getting the same variable value and the same exception.

The order of checks has to stay the same. The two splits still happen before the `endsWith(COMPARE_ERR)` check, so a null version behaves exactly as before. Within a field, the executable part is still parsed before the wanted part. Some examples:
- Executable "2013.2.1" against wanted "2013.3.1" gives 1, both now and after the change: field 0 is equal, field 1 has 2 < 3.
- "2013.2" against "2013.2.1" gives 0 in both cases, because the loop ends at the shorter length.
- "2013.x" against "2013.1" gives -2 in both cases.
- An output like "2013.2.1-2", which `runGetFileVersion` produces after an `IOException` partway through, gives -2 before any field is read.

The explanatory comments now describe the loop's exits move with it and are reworded to match the early returns. Useful test cases are:
- Equal versions giving 0.
- An older and a newer executable giving 1 and -1.
- A non-numeric field on each side giving -2.
- Versions of different lengths that agree on their shared fields giving 0.

Each of these should check the `$COMPARE_VER_RESULT$` value after `install`, and confirm that -2 still ends in a `NonfatalInstallException`.

@@ -53,36 +53,7 @@
 			compareVersion = SpIACommon.getVariable(ip, "$COMPARE_VERSION$");
 			execVersion = runGetFileVersion(getFileVersionPath, executablePath);
 			SpIACommon.logDebugMessage("(D) Executable Version:" + execVersion);
-			// Both versions are split on literal dots, so "2013.2.1" becomes the fields 2013, 2
-			// and 1.
-			String[] execVerArray = execVersion.split("\\.");
-			String[] compVerArray = compareVersion.split("\\.");
-			// The version tool could not be run or read.
-			if (execVersion.endsWith(COMPARE_ERR)) compareResult = -2;
-
-			// Stops at the first differing field or at the end of the shorter version, so "2013.2"
-			// against "2013.2.1" gives 0. Trace with executable 2013.2.1 and wanted 2013.3.1:
-			// field 0 is equal, field 1 has 2 < 3, so the result is 1 and the loop ends.
-			for (int index = 0; (compareResult == 0 && (index < execVerArray.length) && (index < compVerArray.length)); ++index) {
-				
-				int execInt = 0;
-				int compInt = 0;
-				
-				try {
-					// A field that is not a plain integer, in either version, sets the result to
-					// -2, which also ends the loop.
-					execInt = Integer.parseInt(execVerArray[index]);
-					compInt = Integer.parseInt(compVerArray[index]);
-					
-					if (execInt < compInt) compareResult = 1;
-					else if (execInt > compInt) compareResult = -1;
-					else compareResult = 0;
-					
-				} catch (NumberFormatException nfe) {
-					// not an integer... set error condition
-					compareResult = -2;
-				}
-			}
+			compareResult = compareVersions(execVersion, compareVersion);
 			
 			// Written before the -2 check below, so the variable holds -2 even when the exception
 			// is then thrown.
@@ -99,6 +70,36 @@
 		}
 		
 		SpIACommon.logDebugMessage("(D) ------ End of SpVersionCompare --------");
+	}
+
+	/**
+	 * Compares two dotted versions field by field: 1 when execVersion is older, -1 when it is
+	 * newer, 0 when all shared fields are equal and -2 when either cannot be read.
+	 */
+	private int compareVersions(String execVersion, String compareVersion) {
+		// Both versions are split on literal dots, so "2013.2.1" becomes the fields 2013, 2 and 1.
+		String[] execVerArray = execVersion.split("\\.");
+		String[] compVerArray = compareVersion.split("\\.");
+		// The version tool could not be run or read.
+		if (execVersion.endsWith(COMPARE_ERR)) return -2;
+
+		// Returns at the first differing field; running out of the shorter version gives 0, so
+		// "2013.2" against "2013.2.1" gives 0. Executable 2013.2.1 against wanted 2013.3.1 is
+		// equal in field 0 and has 2 < 3 in field 1, so the result is 1.
+		for (int index = 0; index < execVerArray.length && index < compVerArray.length; ++index) {
+			try {
+				// A field that is not a plain integer, in either version, is an error.
+				int execInt = Integer.parseInt(execVerArray[index]);
+				int compInt = Integer.parseInt(compVerArray[index]);
+
+				if (execInt < compInt) return 1;
+				if (execInt > compInt) return -1;
+			} catch (NumberFormatException nfe) {
+				// not an integer... set error condition
+				return -2;
+			}
+		}
+		return 0;
 	}
 
 	/**
